The popup accepts an input view that is already part of the activity's layout: it detaches the view and places it in the card. When the popup goes away, though, the view is never given back. It stays inside the dead card, and the activity's screen is left with a hole where the field used to be. Any later layout that relies on it breaks. Whenever the popup closes, by any route, a borrowed view should return to the same parent and position with its original layout parameters. Freshly inflated, unattached views should behave exactly as they do today.

Right now the constructor checks whether `inputView.getParent()` is non-null. If it is, it casts the parent to ViewGroup, calls `removeView(inputView)`, and then `card.addView(inputView)`. From that point the card owns the view. Nothing records where the view came from, and neither `dismiss()` nor any other path puts it back. So a caller who passes a field that belongs to the activity's own layout gets a one-way move. The field leaves the screen when the popup opens and never comes back after it closes.

It is not enough to add the view back to its old parent. `card.addView(inputView)` takes the view's current layout params, and if they are not LinearLayout params the card converts them and stores the converted object on the view. A view taken from a RelativeLayout or FrameLayout would therefore return carrying the wrong kind of params, and its rules or gravity would be lost. A view from a LinearLayout, by contrast, would keep its own params object, because the card accepts LinearLayout params unchanged. To restore it properly I need three things captured before the removal: the parent, the child index, and the original LayoutParams object.

Restoring only inside `dismiss()` would miss one of the ways the popup closes. The close button and background taps do go through `dismiss()`. But the window is built as focusable, and the back key makes PopupWindow dismiss itself without touching our method. The callback may also call `dismiss()`, which it does in the child-account screen. The one hook that sees every route is PopupWindow's own dismiss listener, because `PopupWindow.dismiss()` always calls it. So I register an OnDismissListener right after the window is created, and that listener performs the restore. `dismiss()` can stay as it is.

The bookkeeping lives in fields on the BlurPopWin instance: the borrowed view, the card, the original parent, index and params. The constructor fills them in the same block that already handles detaching. I also replace the unconditional cast with an `instanceof ViewGroup` check on a ViewParent, which needs the ViewParent import. A view whose parent is not a ViewGroup cannot be removed with `removeView` anyway, so in that case I leave the parent unset and nothing gets restored.

The restore method needs a few guards. If the view was unattached to begin with, there is no original parent and the method returns at once, so the freshly inflated case behaves exactly as before. If the caller has already moved the view somewhere else while the popup was open, its parent is no longer the card. Pulling it back would then undo the caller's own move, so I only restore when `inputView.getParent() == card`. The old parent may have lost children in the meantime, so I clamp the index with `Math.min(originalIndex, originalParent.getChildCount())`. A view that was attached always carries layout params, but if they happen to be null I fall back to the two-argument `addView` so it never throws. Once the view is back I clear the parent field, so a second listener call does nothing.

Here is an example. Take a vertical LinearLayout in the activity with three children, where the input view sits at index 1 with params of MATCH_PARENT by 48dp and some margins. Today, after show and dismiss, that layout has two children: the former index 0 and the former index 2. The field stays inside a card that is no longer in any window. Under the new code the listener removes the view from the card and inserts it at index 1 with the original params object, so the layout again has three children in the original order and with the original margins.

A second example is the usual case, an inflated layout that was never attached. Its parent is null before show, so nothing is recorded. It goes into the card as before, and on dismiss the restore returns immediately. The view stays in the card exactly as it does today. Calling `show` again with the same view still works the same way: the constructor sees the old card as its parent, which is an unattached LinearLayout, and so it records and removes it. For a view that was borrowed from the activity, though, the second show finds it back in the activity, borrows it again, and returns it again.

The blurred screenshot is taken before the view is detached, so the background still shows the screen with the field in place. That is right, because that is what the user saw just before the popup opened. The phone lookup on `inputView` runs after the view joins the card, and the confirm callback reads it the same way as before. Callers see no difference in what they pass or get back.

I also need to correct the class comment. It currently says only that an unattached view may be passed. It should say that an attached view is borrowed and handed back to its old place, index and params however the popup closes. The new restore method gets a short comment listing the routes it covers.

A test should show an activity whose layout contains the input view, open the popup, and close it three times in turn: with the close button, with a background tap, and with the back key. After each close it should check that the parent, the index and the very same LayoutParams instance are back. It should also cover an unattached view, which must stay in the card, and a view the callback moves elsewhere before dismissing, which must stay where the callback put it.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,10 +26,18 @@
  * Full-screen input popup over a blurred screenshot of the activity: a card with the title, an
  * optional close button, the content text, the caller's input view and a confirm button that hands
  * the text of its et_phone field to the PopupCallback. The popup is anchored to the activity's
- * window, so the input view may be a freshly inflated, unattached one.
+ * window, so the input view may be a freshly inflated, unattached one. An input view that is
+ * already attached elsewhere is borrowed for the card and put back in its old parent, at its old
+ * index and with its old layout params, however the popup is dismissed.
  */
 public class BlurPopWin {
     private PopupWindow popupWindow;
+    private View inputView;
+    private LinearLayout card;
+    // Where a borrowed input view came from; originalParent stays null for an unattached one.
+    private ViewGroup originalParent;
+    private int originalIndex;
+    private ViewGroup.LayoutParams originalParams;
 
     private BlurPopWin(final Builder builder, View inputView) {
         Activity activity = builder.activity;
@@ -79,8 +88,16 @@
             content.setPadding(0, pad, 0, pad / 2);
             card.addView(content);
         }
-        if (inputView.getParent() != null) {
-            ((ViewGroup) inputView.getParent()).removeView(inputView);
+        this.inputView = inputView;
+        this.card = card;
+        ViewParent parent = inputView.getParent();
+        if (parent instanceof ViewGroup) {
+            // Remember the slot, so the view can go back once the popup is gone; the card replaces
+            // the layout params with its own, so the originals are kept as well.
+            originalParent = (ViewGroup) parent;
+            originalIndex = originalParent.indexOfChild(inputView);
+            originalParams = inputView.getLayoutParams();
+            originalParent.removeView(inputView);
         }
         card.addView(inputView);
         // findViewById also matches the view itself, so et_phone may be passed directly.
@@ -113,6 +130,32 @@
 
         // Focusable, so the input field gets the keyboard and back closes the popup.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The back key dismisses the window without going through dismiss(), so restore from here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreInputView();
+            }
+        });
+    }
+
+    /**
+     * Puts a borrowed input view back where it was taken from, with its own layout params. Runs on
+     * every kind of dismissal: close button, background tap, back key or dismiss().
+     */
+    private void restoreInputView() {
+        // Nothing to do for an unattached view, or if the caller has already moved it elsewhere.
+        if (originalParent == null || inputView.getParent() != card) {
+            return;
+        }
+        card.removeView(inputView);
+        int index = Math.min(originalIndex, originalParent.getChildCount());
+        if (originalParams != null) {
+            originalParent.addView(inputView, index, originalParams);
+        } else {
+            originalParent.addView(inputView, index);
+        }
+        originalParent = null;
     }
 
     /**
